A listing's address text is fragile. When the suburb is missing, the combined address reads "12 Main Road, null". A street address that is only spaces still counts as present and yields an address like "   , Sea Point". Nothing in the model gives a clean "suburb, city" title, although the contact message builds one by hand with the same flaw. There is also no address that includes the city, and no map label when the street address is absent. The listing should compose all of these itself, skipping blank parts and a city that repeats the suburb.

Today the constructor builds mAddress only when StringUtils.isNullOrEmpty(streetAddress) is false. It then formats the street address and the suburb through ADDRESS_FORMAT, "%1$s, %2$s", with the default locale. Nothing guards the suburb. The comment beside that call already admits that a null suburb appears as "null". A listing with street address "12 Main Road" and no suburb therefore gets the address "12 Main Road, null". That is the value the presenter passes to openLocationMap.

The street address check has a similar gap. isNullOrEmpty probably does not trim, so a street address of three spaces passes it. With suburb "Sea Point" the stored address becomes "   , Sea Point", and hasStreetAddress, which uses the same test, reports true. Either way the user sees text that is worse than showing nothing.

Beyond these defects, the model offers no way to say where a listing is in general terms. The contact message builds its listing title with its own "%1$s, %2$s" from getSuburb() and getCity(), so a missing city turns up there as "Sea Point, null". When suburb and city carry the same name the title says it twice, as in "Durban, Durban". The model also has no address that includes the city, and no fallback label for the map when the street address is absent.

Address composition belongs in the listing, next to the fields it draws on, rather than in each caller. I want one private helper that takes any number of parts and joins them in order with a shared ", " separator. It trims each part and skips parts that are null, empty or only whitespace. It also skips a part that equals one already taken, ignoring case. When nothing is left it returns null rather than an empty string. That keeps the "no value" meaning the class already uses for mAddress and the boxed room counts. Callers can test for null, as they likely do now before showing the address.

With that helper, the constructor keeps its condition but switches to a blank test that trims. It builds mAddress by joining the street address and suburb, so "12 Main Road" with a null suburb now gives "12 Main Road". A street address of spaces leaves mAddress null. hasStreetAddress moves to the same blank test so the two stay consistent, and its comment says so.

On top of the helper come the new public accessors. getLocationTitle joins suburb and city, and hasLocationTitle reports whether that title exists. getFullAddress joins street address, suburb and city. getMapLabel returns mAddress when there is one and otherwise the location title. getAddress itself keeps its meaning, the street address with suburb or null. The presenter hands it to the map and probably relies on it being null when there is no street, so I leave that contract alone and add the fallback as a separate method.

I considered keeping a format string and adding more of them: one for three parts, one for two, and branches for which parts are missing. That multiplies quickly and still needs the blank checks in every branch. A variable-argument join handles two or three parts the same way. ADDRESS_FORMAT becomes a plain separator constant, and since String.format is no longer needed for the address, the Locale import goes. getUrl still calls String.format, but without a locale, so nothing else needs Locale.

The dedupe rule needs care. It compares trimmed parts with equalsIgnoreCase against those already taken, so only exact repeats are dropped. "Durban" and "durban " collapse, but "Durban North" and "Durban" both stay. This mostly affects suburb and city. It also applies to the street address in the odd case where a listing repeats its suburb as its street, giving just the one name.

Trimming changes one visible thing. A street address of " 12 Main Road " with suburb "Sea Point" used to give " 12 Main Road , Sea Point" and now gives "12 Main Road, Sea Point". The stored mStreetAddress itself is left untouched, so anything that reads it directly is unaffected. getFullAddress trims it on the way out.

The Parcel path needs no change to what it writes or reads. mAddress is still written and restored as a string in the same position, and mStreetAddress, mCity and the base suburb are all restored. The new computed methods therefore work the same on a restored listing as on a freshly built one. The restored mAddress is taken as written, which is correct because the same class wrote it.

Some comments have to be rewritten because they would become false. The class header describes the combined address and the list of computed getters. The constant's comment describes street then suburb. The constructor's javadoc says mAddress stays null only for null or empty. The inline comment warns about "null". The hasStreetAddress comment mentions the null-or-empty test. I also give getAddress a short javadoc that points to the three new variants, so a reader knows which one to pick.

Concrete examples under the new lines. Street "12 Main Road", suburb null, city "Cape Town" gives getAddress "12 Main Road", getLocationTitle "Cape Town", getFullAddress "12 Main Road, Cape Town", and getMapLabel "12 Main Road". No street, suburb "Durban", city "Durban" gives getAddress null, as before, and hasStreetAddress false. getLocationTitle and getFullAddress are "Durban", and getMapLabel is "Durban". Where the old code offered only null for the map, a caller can now show an area name. When street, suburb and city are all blank, every one of these returns null and hasLocationTitle is false.

Tests should pin down several cases. A null suburb must never produce the text "null". A whitespace-only street address must leave getAddress null and hasStreetAddress false. Suburb and city equal apart from case and surrounding spaces must appear once. Order must be street, suburb, city. All parts blank must give null, not "". And a listing parcelled and restored must report the same getAddress, getLocationTitle and getFullAddress as the original.

Existing callers keep compiling and keep their meanings. getAddress still returns the street-and-suburb text or null, and getCity and the base suburb are untouched. The only differences they observe are the intended ones: no "null" text, trimmed parts, and whitespace-only street addresses treated as missing. The contact message can later switch to getLocationTitle, but that lives elsewhere and is not part of this work.

@@ -1,10 +1,11 @@
 /*
  * Full listing detail model, built from constructor arguments or restored from a Parcel, that adds
  * address, rooms, sizes, contacts, media, status and references to the BaseListing summary. The
- * constructor builds a combined address and looks up the favourite state in FavouritesRepository;
- * the Parcel path restores the stored flag instead. Most getters return stored values, but the
- * chosen contact, contacts type, show-day range, share URL and reference choice are computed from
- * several fields.
+ * constructor builds a combined street address from the non-blank parts it is given and looks up
+ * the favourite state in FavouritesRepository; the Parcel path restores both the stored address
+ * and the stored flag instead. Most getters return stored values, but the chosen contact, contacts
+ * type, show-day range, share URL, reference choice, location title, full address and map label
+ * are computed from several fields.
  */
 package com.seltazo.core.models.listing;
 
@@ -26,14 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 
 public class Listing extends BaseListing implements Parcelable {
 
     /**
-     * Street address, then suburb, joined by a comma and a space.
-     */
-    private static final String ADDRESS_FORMAT = "%1$s, %2$s";
+     * Placed between the parts of any address or location text built here, such as street address
+     * and suburb, or suburb and city.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String mAddress;
     private String mAgencyLogoUrl;
@@ -81,9 +82,10 @@
 
 
     /**
-     * Assigns each field from its argument. mAddress stays null when the street address is null or
-     * empty, and the favourite state comes from a new FavouritesRepository keyed by the listing
-     * number, so each construction queries that store.
+     * Assigns each field from its argument. mAddress stays null when the street address is null,
+     * empty or only whitespace; otherwise it holds the trimmed street address followed by the
+     * trimmed suburb when the suburb is not blank. The favourite state comes from a new
+     * FavouritesRepository keyed by the listing number, so each construction queries that store.
      */
     public Listing(String listingNumber, @ListingType int listingType, @ListingStatus int listingStatus, String url,
                    PropertyType propertyType, double price, String priceString, Float bathrooms,
@@ -95,10 +97,10 @@
                    ArrayList<PointOfInterestCategory> pointOfInterestCategories, String youTubeVideoTourId,
                    String youTubeSlideShowId, String sourcRef) {
         super(listingNumber, listingType, propertyType, priceString, suburb);
-        if (!StringUtils.isNullOrEmpty(streetAddress)) {
-            // For example, street address "X" and suburb "Y" give "X, Y"; a null suburb would
-            // appear as "null".
-            mAddress = String.format(Locale.getDefault(), ADDRESS_FORMAT, streetAddress, suburb);
+        if (!isBlank(streetAddress)) {
+            // For example, street address "X" and suburb "Y" give "X, Y"; a null or blank suburb
+            // gives just "X" rather than "X, null".
+            mAddress = joinAddressParts(streetAddress, suburb);
         }
         mAgencyLogoUrl = agencyLogoUrl;
         mAgencyName = agencyName;
@@ -218,6 +220,11 @@
         dest.writeString(mSourceRef);
     }
 
+    /**
+     * Street address and suburb as built by the constructor, or null when the listing has no
+     * street address. Use getFullAddress for text that also carries the city, getLocationTitle
+     * when only the area is wanted, or getMapLabel for a label that falls back to the area.
+     */
     public String getAddress() {
         return mAddress;
     }
@@ -240,6 +247,36 @@
 
     public String getCity() {
         return mCity;
+    }
+
+    /**
+     * Suburb followed by city, skipping either part when it is null or blank, and the city when it
+     * repeats the suburb. Returns null when neither part has text, so callers can tell that no
+     * location is known rather than showing an empty title.
+     */
+    public String getLocationTitle() {
+        return joinAddressParts(getSuburb(), mCity);
+    }
+
+    public boolean hasLocationTitle() {
+        return getLocationTitle() != null;
+    }
+
+    /**
+     * Street address, suburb and city in that order, skipping blank and repeated parts. Unlike
+     * getAddress this still gives the suburb and city when there is no street address, and returns
+     * null only when none of the three parts has text.
+     */
+    public String getFullAddress() {
+        return joinAddressParts(mStreetAddress, getSuburb(), mCity);
+    }
+
+    /**
+     * Text to label this listing on a map: the street address with suburb when there is one,
+     * otherwise the location title, and null only when no street address, suburb or city is known.
+     */
+    public String getMapLabel() {
+        return mAddress != null ? mAddress : getLocationTitle();
     }
 
     /**
@@ -363,8 +400,9 @@
     }
 
     public boolean hasStreetAddress() {
-        // Uses the same null-or-empty test that decided whether mAddress was built.
-        return !StringUtils.isNullOrEmpty(mStreetAddress);
+        // Uses the same blank test that decided whether mAddress was built, so a street address of
+        // only whitespace counts as missing here too.
+        return !isBlank(mStreetAddress);
     }
 
     public boolean isPrivateListing() {
@@ -402,4 +440,52 @@
         }
     }
 
+    /**
+     * Joins the given parts with ADDRESS_SEPARATOR in the order given. Each part is trimmed, null
+     * and blank parts are skipped, and a part equal to one already taken, ignoring case, is skipped
+     * so that a suburb named like its city appears only once. Returns null when no part remains.
+     */
+    private static String joinAddressParts(String... parts) {
+        ArrayList<String> taken = new ArrayList<>();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (containsIgnoreCase(taken, trimmed)) {
+                continue;
+            }
+            taken.add(trimmed);
+        }
+
+        if (taken.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < taken.size(); i++) {
+            if (i > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(taken.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
